In the TAB1 production list, orders whose code exists in the prediction are mixed in with all the others, so checking just those means scrolling through every loaded card. Users should be able to narrow the loaded list to those orders and return to the full list at any time, without a new request. If no loaded order qualifies, the screen should say so. By default the list looks as it does today.

The list section passes inlineProductionList straight to items, so every loaded DTO becomes an InfoCard. Each DTO already carries scodeExistsInPrediction, which is exactly the fact a user needs to pick out these orders, yet nothing on the screen lets them select by it. The only filter inputs are typed strings such as scode, title and weight, and none of them can express a yes-or-no condition. With a few pages loaded, finding the matching orders is a matter of scrolling.

I want a checkbox directly above the cards, backed by a local boolean beside the other filter state, and a derived list that the cards are drawn from. The alternative is to send the condition to the view model along with the typed filters. That would need a new parameter there and probably support on the server, whereas the flag is already present on every loaded item. Narrowing locally is immediate and can be undone without a request. The price is that it only covers what has been loaded so far, which is why the message for an empty result speaks of the loaded list and not of all orders.

Take three loaded items whose scodeExistsInPrediction values are true, false and true. Today items receives all three and draws three cards, and there is no way to change that. With the checkbox off, the derived list is the very same list and three cards still appear. With it on, the filter keeps the first and third in their original order and two cards appear. If all three values are false, ticking the box leaves no cards, and a short text takes their place so that the screen does not look broken.

That text needs care. It should appear only when the checkbox is on, because an empty list with the box off may simply mean that nothing has been loaded yet, and that case should look as it does now. It should also stay away while isLoading is true, since the next page may bring matches and the loading indicator already explains the wait. I key the derived list on both inlineProductionList and the boolean, so a newly loaded page is narrowed as soon as it arrives, and typing in a text field does not repeat the work. The totals row probably describes the whole result and not just the visible cards, so I leave it alone. The file's opening comment promises one card per DTO, which stops being true when the box is ticked, so it has to be reworded.

A UI test should pin down that the box starts off and all cards show, that ticking it keeps only items with the flag set and in order, and that unticking restores the rest. It should also check that the empty text appears only with the box on, nothing matching and no load running. The Checkbox import is the only new dependency, and it comes from the same material3 package as Icon and IconButton.

@@ -1,6 +1,7 @@
 /*
  * Renders the TAB1 production list of TolidViewModel: a filter form, search and clear buttons, a
- * row of totals, one card per TolidInlineProductionDto and a pagination footer. Tab1Screen
+ * row of totals, a checkbox that narrows the loaded items to those found in the prediction, one
+ * card per remaining TolidInlineProductionDto and a pagination footer. Tab1Screen
  * collects the view model's flows as Compose state, so each new emission recomposes the list. The
  * filter text stays in local state and reaches the view model only when a button is pressed. Each
  * InfoCard keeps four flags that open its dialogs. Every dialog gets the card's scode and the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -231,6 +233,17 @@
     var title by remember { mutableStateOf("") }
     var weight by remember { mutableStateOf("") }
 
+    // Unlike the strings above, this flag never reaches the view model. It only narrows the items
+    // that are already loaded, so switching it does not start a load.
+    var onlyInPrediction by remember { mutableStateOf(false) }
+    val visibleProductions = remember(inlineProductionList, onlyInPrediction) {
+        if (onlyInPrediction) {
+            inlineProductionList.filter { it.scodeExistsInPrediction }
+        } else {
+            inlineProductionList
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,9 +327,36 @@
             }
         }
 
+        // Prediction checkbox
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = onlyInPrediction,
+                    onCheckedChange = { onlyInPrediction = it }
+                )
+                Text(
+                    text = "\u0641\u0642\u0637 \u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u062f\u0631 \u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc",
+                    color = Color(0xFF5C6353)
+                )
+            }
+        }
+
         // List cards
-        items(inlineProductionList) { item ->
+        items(visibleProductions) { item ->
             InfoCard(item, viewModel)
+        }
+
+        // Shown only when the checkbox itself leaves nothing to display.
+        if (onlyInPrediction && !isLoading && visibleProductions.isEmpty()) {
+            item {
+                Text(
+                    text = "\u0645\u0648\u0631\u062f\u06cc \u062f\u0631 \u0644\u06cc\u0633\u062a \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0634\u062f\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                    color = Color(0xFF5C6353)
+                )
+            }
         }
 
         // Pagination
